When a response body implements ResponseInterface and reports isSuccess as false, subscribers only ever get a NetBusinessError built from its status and message, and the body itself is lost. Some endpoints use a non-success status while still returning data the screen needs, such as a partial result. Whoever creates a CallExecuteObservable should be able to decide, per response, that such a body is delivered as a normal item instead of an error. Failures that are not chosen this way, and observables created without any such choice, must behave exactly as they do today.

Today the outcome of a ResponseInterface body depends on one condition, responseInterface.isSuccess. If it is true, the body goes to observer.onNext. If it is false, a NetBusinessError is thrown, and according to the header comment it reaches the observer through onError after exceptionMapper. The error is constructed from responseInterface.status and responseInterface.statusMessage only, so any other data in the body is gone by the time a subscriber hears about the failure.

The existing constructor offers no way around this. exceptionMapper takes a Throwable and returns a Throwable, so it can change which error is reported, but it cannot turn an error into an item. It also isn't handed the body, only what the error was constructed with. The decision therefore has to be made where the body is still in hand, right beside the isSuccess check.

I considered a plain Boolean that turns off the business check for the whole observable. That is too coarse: an endpoint can use one status for a partial result and another for a real refusal, and the second should still arrive as an error. A function that receives the ResponseInterface and returns a Boolean covers both needs, since it can look at the status or at the concrete body type. I call it acceptFailure and make it nullable, in the same shape as exceptionMapper. Attaching the body to NetBusinessError would be another route, but it would still end the stream with an error and force every subscriber to unpack it.

The parameter goes last and defaults to null. RxCallAdapterFactory creates the observable as CallExecuteObservable(call, errorMapper), and that call has to keep compiling and keep its behaviour. With null, the small helper isAcceptedFailure returns false, so the combined condition reduces to isSuccess alone. It also means that nothing delivers failed bodies until some creator passes the function; exposing it through the adapter factory would be a separate step.

Take a body with isSuccess false, status 7 and the message "partly loaded". Under the present lines it always produces NetBusinessError with 7 and "partly loaded", and there is no onNext. With acceptFailure set to { it.status == 7 }, assuming status is an Int, the same body is passed to onNext, and the stream then completes as it does after any emitted body unless the call was cancelled. A body with status 9 under the same function still throws NetBusinessError with 9 and its own message. A body with isSuccess true is emitted without the function being asked, because the || stops at its first operand.

The position of the check matters too. setTag(responseInterface.id) runs before the condition, so an accepted failure is tagged just as a rejected one is. If acceptFailure itself throws an ordinary exception, that exception leaves from the same place as NetBusinessError does and should take the same route through exceptionMapper to onError. I leave it that way rather than swallowing it and falling back to the business error, because hiding a broken function would make it hard to find. The work happens on the subscribing thread, so the function should be quick, and the parameter's documentation says so.

One consequence needs care from whoever uses this: an onNext item no longer implies isSuccess is true. Subscribers on such an observable have to check the flag themselves. PathCacheKeyProvider also recognises CallExecuteObservable, so there is probably a cache further along the stream, and it still has to be checked whether that cache would store an accepted failure as if it were a good response. The header comment states flatly that a failed body is thrown, which stops being true, so it has to describe the exception.

Tests should pin down four cases: no function given and a failed body yields NetBusinessError; a function returning true yields one onNext with that same body, then onComplete; a function returning false yields the error with the original status and message; and a successful body never invokes the function. A fifth, where the function throws, should expect a single onError that has gone through exceptionMapper and no item.

@@ -3,7 +3,8 @@
  * subscription clones the call, hands the observer a CallDisposable for it, executes it and emits
  * the body, then completes unless the call was cancelled. A ResponseInterface body with isSuccess
  * false is thrown as NetBusinessError and reaches the observer through onError after
- * exceptionMapper.
+ * exceptionMapper, unless acceptFailure returns true for it. An accepted body is emitted like a
+ * successful one.
  */
 package com.talrabex.common.net.retrofit.adapter
 
@@ -21,10 +22,19 @@
 
 /**
  * CallExecuteObservable
+ *
+ * @param call the call to run; every subscription executes its own clone.
+ * @param exceptionMapper converts a non-fatal error before it is reported, or null to report it
+ * as it is.
+ * @param acceptFailure decides whether a body with isSuccess false is emitted through onNext
+ * instead of being reported as NetBusinessError. It is not asked about successful bodies. It runs
+ * on the subscribing thread, so it should be quick. Observers of such an observable have to check
+ * isSuccess themselves. With null, the default, every failed body is reported as an error.
  */
 internal class CallExecuteObservable<T : Any>(
     private val call: b_2<T>,
-    private val exceptionMapper: ((Throwable) -> Throwable)?
+    private val exceptionMapper: ((Throwable) -> Throwable)?,
+    private val acceptFailure: ((ResponseInterface) -> Boolean)? = null
 ) : Observable<T>() {
 
     companion object {
@@ -97,7 +107,9 @@
         if (t is ResponseInterface) {
             val responseInterface = t as ResponseInterface
             callDisposable.setTag(responseInterface.id)
-            if (responseInterface.isSuccess) {
+            // An accepted failure keeps its whole body; the error below carries only the status
+            // and its message.
+            if (responseInterface.isSuccess || isAcceptedFailure(responseInterface)) {
                 observer.onNext(t)
             } else {
                 throw NetBusinessError(responseInterface.status, responseInterface.statusMessage)
@@ -105,6 +117,17 @@
         } else {
             observer.onNext(t)
         }
+    }
+
+    /**
+     * Returns whether a body with isSuccess false is to be emitted rather than thrown as
+     * NetBusinessError.
+     *
+     * An exception thrown by acceptFailure is not caught here. It takes the same way to the
+     * observer as the NetBusinessError would have taken.
+     */
+    private fun isAcceptedFailure(response: ResponseInterface): Boolean {
+        return acceptFailure?.invoke(response) ?: false
     }
 
     /**
